The upgrade tests only cover the first open of a version-1 file. Two things the app relies on right after that are not checked. First, the next app start opens the already upgraded file again, and the kept profile and target rows must still be there. Second, the user adds a new target after upgrading, and that row must get a fresh id rather than overwrite or collide with a kept one. Please add cases for both situations, so that a later change to the upgrade path cannot quietly break either one.

The test class builds a version-1 SQLite file by hand in `oldDatabase()` and leaves the raw handle open. Each test can add older tables before calling `upgrade()`. That method closes the raw handle, builds a `MySQLiteOpenHelper` on "old.db" and wraps `getWritableDb()` in a `DaoMaster` session. The helper is a local variable. Once `upgrade()` returns, the test has no way to close that connection or open the file again, so every test sees exactly one open of the file through the helper.

That leaves two real gaps. A real install opens the database on every start, not only the one that migrates it. After the first open the stored version should match the schema version, so the helper should take the plain open path, not the upgrade path. Nothing here shows that the migrated rows survive that second open. If the version were never written, or the helper re-ran its migration on every open, the data could be copied around again or dropped on each start. The first test would still pass, because it only looks at the session from the first open.

The second gap concerns ids. The first test pins that the ClockInfo row keeps `_id` 4. It does not say what happens when the app inserts a new target afterwards. The upgrade probably rebuilds tables by copying rows across, and the old table is declared `AUTOINCREMENT`. A fresh insert must still land above the kept id. It must not reuse 4 or fail on a key clash.

To cover the first gap, I keep the helper in a field next to `old` instead of a local in `upgrade()`. I then add a small `reopen()` that closes that helper and opens a new `MySQLiteOpenHelper` on the same name, the same way `upgrade()` does. Closing first matters for the same reason the existing comment gives for closing `old`: the new helper should open the file with no other connection still open. I considered building the second helper directly inside the test, but a helper method keeps the open call in one place. It also mirrors how `upgrade()` already reads as "what the app does on start".

The reopen test creates the old ClockInfo table with the same row as the first test, calls `upgrade()`, discards that session and takes the one from `reopen()`. It then checks one profile with id 1, gender "女" and water days 3, and one target with id 4 and title "早起". It does not repeat every column check from the first test. That test already covers the first open, and this one only needs to show the rows are unchanged by another start.

For ids, the test inserts `new ClockInfo(null, 1, "喝水", "Water", 0, "")` into the upgraded file, the same constructor the existing table-creation test uses. It asserts that the returned row id is greater than 4, that the count is now 2, and that row 4 still reads back as "早起". Take an old table holding only id 4. With the row copied across and the table rebuilt with `AUTOINCREMENT`, SQLite hands out max(largest rowid, sequence) + 1, so 5. If the sequence were carried across with a larger value, the id would be higher still. So I assert "greater than 4", not exactly 5, because that is what the app actually needs. This needs `assertTrue`, which means one new static import next to the others.

The class comment at the top describes what the tests check. It would now be incomplete, so I extend it to mention the second open and fresh inserts. The existing two tests stay exactly as they are. `upgrade()` keeps its behaviour: it still closes `old` first and returns a session on the upgraded file. The only difference is that the helper outlives the call.

One edge case is the ordering between `old` and the helper. `reopen()` must only be called after `upgrade()`, because before that `helper` is null and `old` is still open. Both new tests follow that order, and the helper comment says so. I leave the final helper open at the end of each test, the same as the current tests do with theirs. Robolectric resets the application between tests, and each setup recreates the file state from scratch.

@@ -3,12 +3,14 @@
  * the way the app does. It checks that old rows keep their values, that new columns read back as
  * null or 0, and that a table missing from the old file can be used afterwards. Each test adds any
  * other old tables to the open raw handle before calling upgrade(), which closes that handle
- * first.
+ * first. Further tests open the upgraded file a second time, as a later app start does, and
+ * insert fresh rows to check that they get new ids rather than reusing kept ones.
  */
 package com.cc.tzkz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -35,6 +37,9 @@
      */
     private SQLiteDatabase old;
 
+    /** The helper from the latest upgrade() or reopen(), kept so the file can be opened again. */
+    private MySQLiteOpenHelper helper;
+
     /** A version-1 database file: older tables with fewer columns and a profile row. */
     @Before
     public void oldDatabase() {
@@ -57,7 +62,17 @@
         // The raw handle is closed first, so the helper opens the file with no other connection
         // open.
         old.close();
-        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(RuntimeEnvironment.getApplication(), "old.db");
+        helper = new MySQLiteOpenHelper(RuntimeEnvironment.getApplication(), "old.db");
+        return new DaoMaster(helper.getWritableDb()).newSession();
+    }
+
+    /**
+     * Opens the already upgraded file again, the way the next app start would. Call only after
+     * upgrade(); the previous helper is closed first so no other connection is open.
+     */
+    private DaoSession reopen() {
+        helper.close();
+        helper = new MySQLiteOpenHelper(RuntimeEnvironment.getApplication(), "old.db");
         return new DaoMaster(helper.getWritableDb()).newSession();
     }
 
@@ -107,4 +122,38 @@
         session.getClockInfoDao().insert(new ClockInfo(null, 1, "喝水", "Water", 0, ""));
         assertEquals(1, session.getClockInfoDao().count());
     }
+
+    @Test
+    public void upgradedRowsSurviveASecondOpen() {
+        old.execSQL("CREATE TABLE \"ClockInfo\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE,"
+                + " \"IMG\" INTEGER NOT NULL, \"M_TITLE\" TEXT, \"M_DAY\" INTEGER NOT NULL)");
+        old.execSQL("INSERT INTO \"ClockInfo\" VALUES (4, 7, '早起', 12)");
+        upgrade();
+
+        DaoSession session = reopen();
+
+        List<SlimmingInfo> profiles = session.getSlimmingInfoDao().loadAll();
+        assertEquals(1, profiles.size());
+        assertEquals(Long.valueOf(1), profiles.get(0).getId());
+        assertEquals("女", profiles.get(0).getUserGender());
+        assertEquals(3, profiles.get(0).getWaterDays());
+        List<ClockInfo> targets = session.getClockInfoDao().loadAll();
+        assertEquals(1, targets.size());
+        assertEquals(Long.valueOf(4), targets.get(0).getId());
+        assertEquals("早起", targets.get(0).getMTitle());
+    }
+
+    @Test
+    public void insertAfterUpgradeGetsAnIdAboveTheKeptOnes() {
+        old.execSQL("CREATE TABLE \"ClockInfo\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE,"
+                + " \"IMG\" INTEGER NOT NULL, \"M_TITLE\" TEXT, \"M_DAY\" INTEGER NOT NULL)");
+        old.execSQL("INSERT INTO \"ClockInfo\" VALUES (4, 7, '早起', 12)");
+        DaoSession session = upgrade();
+
+        long id = session.getClockInfoDao().insert(new ClockInfo(null, 1, "喝水", "Water", 0, ""));
+
+        assertTrue(id > 4);
+        assertEquals(2, session.getClockInfoDao().count());
+        assertEquals("早起", session.getClockInfoDao().load(4L).getMTitle());
+    }
 }
